Opening a survey's detail page is unreliable. A quick double tap on a row opens two copies of the same page. A survey passed in at start opens again every time the list view is rebuilt while the list has not loaded, for example after a failed list request and a return from the detail page. The detail answer is also turned into a page straight from the request callback, with no move to the UI thread and no check that the fragment can still show a page. Each request should open at most one page, safely.

This fragment has two kinds of request, and both call back through listener interfaces. The list callback, surveyListResponse, was written with care. It stores the data, posts the view work through getActivity().runOnUiThread, and only does so while getActivity() is non-null. The comment in error() says why: callbacks can arrive after the fragment has left its activity, and views may only be changed on the UI thread. The detail callback, surveyDetailResponse, takes none of these precautions. It calls addPage(SurveyDetailFragment.newInstance(detail)) directly.

A page push is a fragment transaction. If the callback thread is the same one that makes the list callback post to the UI thread, the transaction runs off the main thread. If the answer arrives after onPause, when the activity may already have saved its state, committing the transaction can fail or be lost. The list response just parks its data in a field and lets the next view reuse it. A detail answer has nothing like that, so it either fails or opens a page at a bad moment.

The second problem is duplication from row taps. onItemClick starts a new WSSurveySet detail request on every tap, and nothing records that one is already running. Say the user taps the row at position 2 twice before the first answer comes back. Today that makes two requests, two surveyDetailResponse calls, and two identical SurveyDetailFragment pages on top of each other. The user then has to press back twice to return to the list.

The third problem is the survey_id start path. onViewCreated requests the list whenever data is null, and inside that same branch it also requests the details of survey_id when survey_id > 0. survey_id is read once in onCreate and never cleared. Now suppose the list request fails. error() only stops the spinner, so data stays null. Take survey_id 7. The detail for 7 arrives and its page is pushed. When the user goes back, the view is rebuilt, data is still null, and the detail for 7 is requested and pushed again. The user can never get back to the list until a list request succeeds. With the fix, survey_id is set to 0 right after its request is made. The rebuilt view then only retries the list and leaves survey 7 closed.

The one purpose here is that a detail request opens at most one page, and opens it safely. I keep state in two fields beside the existing ones. A boolean detailLoading is true while a detail request is outstanding. A SurveyDetailEntity pendingDetail holds an answer that arrived when no page could be pushed. Both fields are written from the callback thread and read on the UI thread, so I mark them volatile. That way each thread sees the other's writes without adding locking to a fragment that has none.

For taps, onItemClick returns early while detailLoading is set. Otherwise it sets the flag and starts the request. I considered disabling the list view or the row during loading. That would add view state that saveList and saveAdapter do not carry across onPause and onResume, and the flag is simpler. The existing progress indicator passed to async(getProgress()) probably already tells the user something is loading, so ignoring a second tap does not look like a dead list.

The survey_id path sets detailLoading as well, so an early row tap cannot race the start-up detail. It then clears survey_id right after the request is made. I clear it on request rather than on response on purpose. If the detail request for survey_id fails, reopening it on a later rebuild would bring back the loop I am removing. The list is still retried as before, because that part of onViewCreated is unchanged. I also update the survey_id field comment, because 0 now means either none was given or it has been used.

Both interfaces share error(), so I clear detailLoading there. I do it before the getActivity() check and outside the posted runnable. A failed detail request then frees the taps even when the fragment is detached, and a rebuilt view is never stuck ignoring every tap. A side effect is that a list failure while a detail request is in flight also clears the flag. A tap in that small window could start a second detail request. That is a narrow case and far better than leaving taps blocked, so I accept it.

surveyDetailResponse clears detailLoading first, for the same reason. If getActivity() is null, it only stores the detail in pendingDetail. Otherwise it posts to the UI thread. Inside the runnable it checks isResumed(). If the fragment is resumed, it pushes the page. If not, it stores the detail in pendingDetail. I check on the UI thread, not before posting, because the fragment can pause between the post and the run. A check made on the callback thread could be stale by the time the transaction is committed.

onResume then opens whatever is pending through a small private helper. The helper copies pendingDetail, clears the field, and calls addPage. So a detail that answered while the user was away opens once when they come back and does not open again on the next resume. If two answers arrive while paused, the later one wins, which matches the newest request. Through taps that can happen only in the small window after a list failure, because the flag otherwise blocks a second request.

Some alternatives come from the code itself. One is to mirror only the view work of the list callback: drop the answer when getActivity() is null and otherwise post. That fixes the threading but still loses a detail that arrives while the fragment has no activity. It also still commits when the state may already be saved. Another is to save the detail in the fragment arguments. That would mix a runtime result into the creation parameters that newInstance(survey_id) fills. The pending field follows the fragment's existing habit of keeping loaded data in fields and reapplying it on resume.

Callers are not affected. newInstance() and newInstance(survey_id) keep their signatures and meaning. BaseFragment still passes a survey id, and MainActivity still pushes the plain list. A test that expects the current page to be a SurveyFragment after navigation still holds, because nothing here changes which page is pushed first. I also update the class header comment, because it says the detail callback simply pushes the detail page. That is no longer the whole story.

A test should cover five things. Two quick taps give one detail request and one detail page. A second tap is ignored until surveyDetailResponse or error() has run. A rebuilt view with data still null after a list failure does not request the start survey a second time. A detail that answers while the fragment is paused opens after onResume, and only once. A failed detail request followed by a tap should start a new request, which confirms that error() clears the flag.

In short, for position 2 tapped twice, today gives two pages and the new code gives one. For survey_id 7 after a failed list request and a return from its page, today reopens 7 and the new code shows the empty list, ready for a pull to refresh.

@@ -2,9 +2,11 @@
  * Shows the survey sets in a pull-to-refresh list and opens a SurveyDetailFragment for the set the
  * user taps. Both the list and a set's details come from WSSurveySet requests, which call back
  * into this fragment through its two listener interfaces. The list callback stores the data and
- * updates the adapter on the UI thread, while the detail callback pushes the detail page. Loaded
- * data and the saved list and animation state live in fields, so they are reapplied whenever the
- * view is rebuilt or the fragment resumes.
+ * updates the adapter on the UI thread. The detail callback also moves to the UI thread and pushes
+ * the detail page only while the fragment is resumed; otherwise it keeps the detail and opens it on
+ * the next resume. Only one detail request runs at a time, so one tap opens one page. Loaded data
+ * and the saved list and animation state live in fields, so they are reapplied whenever the view is
+ * rebuilt or the fragment resumes.
  */
 package com.syrato.museumibeacon.fragments.survey;
 
@@ -56,9 +58,23 @@
     private long last_updated = 0;
 
     /**
-     * Survey to open directly on start, read from the arguments; 0 means none.
+     * Survey to open directly on start, read from the arguments; 0 means none. It is reset to 0
+     * once its detail request has been made, so a later rebuild of the view does not request and
+     * open the same survey again.
      */
     private long survey_id = 0;
+
+    /**
+     * True while a detail request started from a row tap or from survey_id is outstanding. Further
+     * taps are ignored until it answers or fails, so repeated taps open only one detail page.
+     */
+    private volatile boolean detailLoading = false;
+
+    /**
+     * Detail that arrived while the fragment could not push a page, because it was paused or had
+     * no activity. It is opened on the next resume and then cleared.
+     */
+    private volatile SurveyDetailEntity pendingDetail;
 
     private SwingBottomInAnimationAdapter animAdapter;
 
@@ -101,6 +117,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one detail request runs at a time. A second tap before the first answers
+                // would otherwise push a second copy of the same detail page.
+                if (detailLoading) {
+                    return;
+                }
+                detailLoading = true;
                 // Fetches the tapped set's details, and surveyDetailResponse then opens them.
                 new WSSurveySet(getActivity(), data.get(position).getId(), SurveyFragment.this).async(getProgress());
             }
@@ -140,17 +162,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // data stays in the field when only the view is rebuilt, so the list is fetched just the
         // first time. A survey_id from newInstance also requests that survey's details, which
-        // opens it once they arrive.
+        // opens it once they arrive. survey_id is cleared right after its request, so a failed
+        // list request, which leaves data null, does not request and open the survey again the
+        // next time the view is built.
         if (data == null) {
             new WSSurveySet(getActivity(), SurveyFragment.this).async(getProgress());
             if (survey_id > 0) {
+                detailLoading = true;
                 new WSSurveySet(getActivity(), survey_id, SurveyFragment.this).async(getProgress());
+                survey_id = 0;
             }
         }
     }
 
     @Override
     public void error() {
+        // Either request can fail here. Clearing detailLoading lets the user tap a row again after
+        // a failed detail request. It is cleared outside the UI post so that it is reset even when
+        // the fragment has no activity.
+        detailLoading = false;
         // Callbacks can arrive after the fragment has left its activity, so views are touched only
         // while getActivity is non-null. The work is posted to the UI thread because views may
         // only be changed there.
@@ -190,10 +220,40 @@
 
 
     @Override
-    public void surveyDetailResponse(SurveyDetailEntity detail) {
+    public void surveyDetailResponse(final SurveyDetailEntity detail) {
         // Opens the detail page for the set returned by a request started from a row tap or from
-        // survey_id.
-        addPage(SurveyDetailFragment.newInstance(detail));
+        // survey_id. Like the list callback it may arrive off the UI thread, and a page pushed
+        // there, or after the fragment has paused, can fail. The page is therefore pushed on the
+        // UI thread and only while the fragment is resumed; otherwise the detail is kept and
+        // onResume opens it.
+        detailLoading = false;
+        if (getActivity() == null) {
+            pendingDetail = detail;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, since the fragment may pause between
+                // the post and this run.
+                if (isResumed()) {
+                    addPage(SurveyDetailFragment.newInstance(detail));
+                } else {
+                    pendingDetail = detail;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the detail kept by surveyDetailResponse, if any, and clears it so it opens only once.
+     */
+    private void openPendingDetail() {
+        if (pendingDetail != null) {
+            SurveyDetailEntity detail = pendingDetail;
+            pendingDetail = null;
+            addPage(SurveyDetailFragment.newInstance(detail));
+        }
     }
 
     @Override
@@ -213,6 +273,8 @@
         if (saveAdapter != null) {
             animAdapter.onRestoreInstanceState(saveAdapter);
         }
+        // A detail that answered while the fragment was paused or detached is opened now.
+        openPendingDetail();
     }
 
 
